On the rank screen, picking a sort tab is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the synthesize tab and reloads the list unsorted. Both arrows also forget their direction. A user who chose "price, ascending" then sees a differently ordered list without having touched anything. After recreation the screen should show the same active tab, arrow directions and sort key as before, and reload the list in that order. A fresh launch should still open on synthesize.

Today the whole sort state lives in plain fields and view tags. The fields are checkedIndex and sort, and the tags are the drawable ids set on ivSales and ivPrice. initView resets all of it unconditionally. It selects tvSynthesize, sets sort to the empty string, and relies on checkedIndex defaulting to 0. The arrow tags start out null on freshly inflated views. So every new activity instance starts on synthesize, whatever the previous instance showed.

An example makes the cost concrete. Say the user opens the price tab, which gives "zk_final_price_desc" and a down tag, then taps it again. Now checkedIndex is 2, sort is "zk_final_price_asc" and ivPrice carries ic_home_bt_up as its tag. If they rotate, the new instance calls presenter.getData(id, "", true), and tvSynthesize is highlighted. Tapping price afterwards goes through the "first visit" branch, because the tag is null again, so it comes back as descending rather than the ascending order they had. With the state restored, the same rotation calls presenter.getData(id, "zk_final_price_asc", true). tvPrice is selected with the up arrow, and the next tap on price flips to "zk_final_price_desc" just as it would have without the rotation.

The natural home for this is the activity's own saved-instance Bundle. It exists for exactly this, it costs nothing for a fresh start, and nothing outside the screen needs to know. Launching code only builds an intent for RankActivity with the "param" extra, and that stays the same. The list data itself I will not save. The restored instance reloads the first page with the restored key through the same refresh path initView already uses, and that keeps paging consistent with the presenter.

The one wrinkle is timing. onCreate receives savedInstanceState, but the view setup happens in initView, which takes no arguments. It is probably driven by the base class once the layout is set and the views are bound. I will keep the Bundle in a field, assigned right after super.onCreate and before setContentView, so it is already in place whenever initView runs. onRestoreInstanceState is the obvious alternative. I am not using it because it runs after onStart, well after initView has already fired the first getData with an empty key. That would mean a wasted request followed by a second one.

I have to choose what to write out. checkedIndex and sort go in as they are, an int and a String. For the arrows I will not store the raw drawable ids from the tags. Those are build-generated numbers. What actually matters is whether a tab has been visited at all and, if so, whether it points down. So I store a boolean "descending" per arrow, and only when the tag is non-null. A missing key then means "never visited", which keeps the existing first-visit default of descending intact for that tab.

Restoring rebuilds the tags from those booleans: true gives ic_home_bt_down, false gives ic_home_bt_up. This matters for more than looks. The toggle branches in sort() cast ivSales.getTag() or ivPrice.getTag() straight to Integer when the same tab is tapped again. The comment there states that the tag is non-null because checkedIndex can only be 1 or 2 after that case has set it. Restoring checkedIndex without restoring the tag would break that invariant and crash on the next tap. Saving both together keeps it true.

For the views, restore selects exactly one of tvSynthesize, tvSales and tvPrice according to the restored checkedIndex. The active tab's arrow shows its tagged direction. The inactive arrow keeps whatever the layout gives it, presumably the neutral image. sort() itself resets the inactive arrow to ic_home_bt only when switching away, and a fresh inflation should already look neutral. The inactive tab's tag is still restored, so switching to it later comes back in its remembered direction, exactly as the code already intends when it keeps tags while neutralising the image.

When there is no saved state, restore does what initView does today. It sets checkedIndex to 0 and sort to "", and selects tvSynthesize. I will set checkedIndex explicitly rather than lean on the field default, so the method reads correctly on its own. The javadoc on checkedIndex currently says the default 0 matches tvSynthesize being selected in initView. That stops being the whole story, so I will reword it to say restore sets it. The file header comment describes the tag scheme, and it should also mention that the state survives recreation.

Edge cases. A saved sort of null cannot happen in practice, since the field is always assigned before any save. Still, getString can return null for a malformed Bundle, and I will map that to "", because a null key would otherwise flow into getData. checkedIndex is read with a default of 0. One combination deserves a guard: checkedIndex 1 or 2 while the matching direction key is missing. My save path cannot produce it, but I will only call setImageResource when the tag is non-null, so a hand-built Bundle cannot throw during restore.

onSaveInstanceState calls super first, then writes up to four keys. The helpers saveDirection and restoreDirection take the key and the ImageView, so sales and price share one implementation instead of the copy-paste pattern that sort() uses. The constants are private and local to the activity. No public name changes, the onClick wiring stays as it is, and sort() is untouched, so tapping behaviour is identical once the screen is up.

The spinner and the first request in initView stay where they are. Restore just runs before them, in place of the two lines that hard-coded synthesize, so the existing srlRank.setRefreshing(true) and presenter.getData(id, sort, true) pick up the restored key automatically. The presenter and view attach order is preserved, since restore touches no presenter state.

A test should pin down the ascending-price case above. After recreation, tvPrice is selected, ivPrice's tag is ic_home_bt_up, and the first getData call carries "zk_final_price_asc". A second test should cover a tab that was never visited. Sales on synthesize is the case: after recreation, a tap on sales must still produce "volume_desc" with a down arrow. A third should repeat-tap the restored active tab to prove that the toggle does not throw and flips direction.

@@ -4,7 +4,9 @@
  * the sort key sent with every request. The field checkedIndex records the active tab, so sort()
  * knows which previous tab to reset. The sales and price arrow images keep their drawable id as a
  * view tag, which lets each tab remember its direction when the user switches away and back. The
- * presenter then fills the list through setData or addData and the load-more callbacks.
+ * presenter then fills the list through setData or addData and the load-more callbacks. The active
+ * tab, the sort key and both arrow directions are saved with the instance state, so they survive
+ * recreation such as rotation.
  */
 package com.ixmerex.norrerix.ui.rank.activity;
 
@@ -34,6 +36,10 @@
 public class RankActivity extends BaseActivity<RankModel, RankPresenter>
     implements
     RankContract.View {
+  private static final String STATE_CHECKED_INDEX = "checked_index";
+  private static final String STATE_SORT = "sort";
+  private static final String STATE_SALES_DESC = "sales_desc";
+  private static final String STATE_PRICE_DESC = "price_desc";
   @BindView(R.id.tv_synthesize)
   TextView tvSynthesize;
   @BindView(R.id.tv_sales_volume)
@@ -51,8 +57,8 @@
   private String id;
   private RankAdapter rankAdapter;
   /**
-   * Active sort tab: 0 is synthesize, 1 is sales volume, 2 is price. The default 0 matches
-   * tvSynthesize being selected in initView.
+   * Active sort tab: 0 is synthesize, 1 is sales volume, 2 is price. restoreSortState sets it in
+   * initView, to 0 on a fresh start or to the saved tab after recreation.
    */
   private int checkedIndex;
   /**
@@ -60,10 +66,17 @@
    * zk_final_price key ending in _desc or _asc.
    */
   private String sort;
+  /**
+   * State handed to onCreate, kept until initView restores the sort tabs from it. Null on a fresh
+   * start.
+   */
+  private Bundle savedState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept before setContentView so the state is available when initView runs.
+    savedState = savedInstanceState;
     setContentView(R.layout.activity_rank);
   }
 
@@ -73,8 +86,7 @@
 
     // The view and model must be attached before the first getData call below.
     presenter.attachView(model, this);
-    tvSynthesize.setSelected(true);
-    sort = "";
+    restoreSortState(savedState);
     setTitle(getString(R.string.rank));
     setBack();
 
@@ -265,6 +277,60 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    outState.putString(STATE_SORT, sort);
+    saveDirection(outState, STATE_SALES_DESC, ivSales);
+    saveDirection(outState, STATE_PRICE_DESC, ivPrice);
+  }
+
+  /**
+   * Stores whether an arrow points down. Nothing is stored for a tab that was never visited, so it
+   * keeps its descending default after recreation.
+   */
+  private void saveDirection(Bundle outState, String key, ImageView arrow) {
+    Object tag = arrow.getTag();
+    if (tag != null) {
+      outState.putBoolean(key, (Integer) tag == R.mipmap.ic_home_bt_down);
+    }
+  }
+
+  /**
+   * Puts the sort tabs back as they were before the activity was recreated, or selects synthesize
+   * when there is no saved state.
+   */
+  private void restoreSortState(Bundle state) {
+    if (state == null) {
+      checkedIndex = 0;
+      sort = "";
+      tvSynthesize.setSelected(true);
+      return;
+    }
+    // The tags are restored together with checkedIndex, so the toggle in sort() always finds a
+    // tag on the active sales or price arrow.
+    restoreDirection(state, STATE_SALES_DESC, ivSales);
+    restoreDirection(state, STATE_PRICE_DESC, ivPrice);
+    checkedIndex = state.getInt(STATE_CHECKED_INDEX, 0);
+    String savedSort = state.getString(STATE_SORT);
+    sort = savedSort == null ? "" : savedSort;
+    tvSynthesize.setSelected(checkedIndex == 0);
+    tvSales.setSelected(checkedIndex == 1);
+    tvPrice.setSelected(checkedIndex == 2);
+    if (checkedIndex == 1 && ivSales.getTag() != null) {
+      ivSales.setImageResource((Integer) ivSales.getTag());
+    } else if (checkedIndex == 2 && ivPrice.getTag() != null) {
+      ivPrice.setImageResource((Integer) ivPrice.getTag());
+    }
+  }
+
+  private void restoreDirection(Bundle state, String key, ImageView arrow) {
+    if (state.containsKey(key)) {
+      arrow.setTag(state.getBoolean(key) ? R.mipmap.ic_home_bt_down : R.mipmap.ic_home_bt_up);
+    }
+  }
+
+  @Override
   public void showLoading(String message) {
 
   }
